Once a layer source has been added to the registry, its group can never be taken out. Loading a changed drawing again only adds a second, numbered group beside the outdated one, and its layers lose the visibility the user has set. Callers should be able to remove a single group, and to swap its contents for a freshly read source while the name and the visibility of matching layers are kept. Adding a source should tell the caller which name the group received. Unknown names should fail as lookups do, and lookups of grouped layers must stay safe alongside removal.

The registry only grows. addGroup takes a source, settles on a free name, files a LayerGroup under it in groups and groupsByName, fills layersByGroup when a grouper exists, and reports the layers through switchLayers. Nothing does the reverse for a single group. A viewer that starts out empty, as DxfViewPane does by passing a null source, can collect drawings one after another but cannot let go of one.

The gap hurts most when a drawing is read a second time. Say Plan is registered and the file behind it has changed. Adding the new source finds Plan taken, starts counting at 2 and registers Plan (2). The outdated Plan stays beside it, with its layers still part of every list. Doing it again yields Plan (3). What the user wants is one Plan with the new contents.

There is a smaller obstacle in the same spot. The caller hands over a source named Plan, the group may end up as Plan (2), and addGroup returns nothing. To address that group later, the caller would have to compare name lists before and after. Since removal and replacement both work by registered name, addGroup should return that name, or null when the source is null and nothing is added. Changing void to String leaves every call written as a plain statement valid, including the one that passes the initial source on.

Removal itself is simple as long as all three structures are treated together. The group leaves groups, and its name leaves groupsByName and layersByGroup. Forgetting the last one would leave getLayersOf answering for a group that no longer exists. When no grouper is set, that map has no entry, and removing a missing key from a HashMap does nothing, so no special case is needed there.

For unknown names I go through getGroup, which already throws InternalError with the text that the filename is not known. It runs before anything is touched, so a mistyped name leaves the registry as it was. A boolean result would be the gentler convention, but this class treats an unknown name as a programming mistake, and a second convention beside that one would only confuse callers.

The leaving layers have to be reported too. addGroup calls switchLayers with null as the previous set and the new layers as the second argument, so removal calls it with the group's layers first and null second. The superclass probably attaches and detaches its property listener there; without the call a removed layer would presumably go on sending visibility notices. I keep an explicit Collection cast on the null so the intended signature is plain.

A layer held by two groups needs some thought. It is tempting to leave it out of the report when one of its groups goes, since the other still has it. But addGroup reports such a layer each time it arrives, without asking whether another group holds it, and getAllLayers lists it twice. If listeners are attached per report, which is likely, skipping one departure would leave one registration too many after the last group is gone. So each removal reports all layers of its group, one departure for each arrival, and I note that balance at getAllLayers.

Replacement could be left to callers as a removal followed by an addition. That often gives the right name by accident, but not always. Take Plan and Plan (2), where the second is to be reread. If Plan has been removed in the meantime, adding the new source registers it as Plan, and the group the user knew as Plan (2) changes its name. Replacing under the registered name avoids this: Plan (2) stays Plan (2), whatever the source calls itself. As the sort goes by group name, it also returns to the same position.

To support both paths, the second half of addGroup moves into a private insertGroup that takes a finished name and the layer array. It creates the group, fills the maps, sorts and reports in the same order as now. addGroup keeps the name search and then calls it, so a first Plan still gets its plain name and the next one still becomes Plan (2). Numbers do become reusable: after Plan (2) is removed from a set of Plan, Plan (2) and Plan (3), the next Plan becomes Plan (2). The loop simply takes the first free name, which I find acceptable and mention in the comment.

The other half of replacement is visibility. Freshly read layers come with whatever state the file gives them, so a layer the user has hidden would reappear. I match old and new layers by getClashName, gather the old getVisibility values in a map, and apply them with setVisibility, the call onLayerChanged already makes. If the old Walls layer is hidden and the reread Walls arrives visible, it ends up hidden. A layer Doors that has no predecessor keeps the state it was read with.

This has limits I accept. The registry cannot tell a choice made by the user from a state that came with the old file, so the old value wins in both cases. If two old layers in a group share a clash name, the later one decides. Whether the clash name of a layer is stable between two reads of the same drawing still has to be checked; where it differs, the new layer just counts as one without a predecessor.

The order inside the replacement matters. The old group is looked up first and then the new source is asked for its layers, all before anything is removed, so a source that throws leaves the old group in place. A null source fails at that same point with a NullPointerException rather than quietly deleting the group. Then the old layers are reported as gone, the visibility is carried over, and only then are the new layers reported, so whoever reacts to switchLayers meets them in their final state. I make two reports instead of one with both sets, because each then has null on one side, as the present report in addGroup does.

getLayersOf reads layersByGroup without holding the lock. The map is already written under the lock while this read goes on unprotected, and entries that vanish make such a race more likely to matter, since a swing view may be looking up a group just as another thread replaces it. Making the method synchronized closes that gap, and a reader then sees either the old entry or the new one, because a replacement holds the lock from start to finish. A collection fetched earlier remains a list of the old layers, so views have to fetch it again.

Tests should pin down the names returned for a first and a second Plan and for a null source, and the reuse of a freed number. After a removal, getGroup and getLayersOf must both throw for the name, and switchLayers must have received exactly the layers of that group. For a replacement I would check the unchanged name and position, a hidden layer that stays hidden, a new layer left as read, and a throwing source that leaves the old group complete. A layer shared by two groups should be reported as gone once for each group removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LayerGroup per added layer source, sorted by group name, and finds groups by a name
  * made unique when they are inserted. When a grouper is supplied, each group's layers are also
- * passed through it and stored under the same name for getLayersOf. New layers are reported
- * through switchLayers, and DXF.LAYER.visibility property events are forwarded as visibility
- * notices. Most methods synchronize on this object.
+ * passed through it and stored under the same name for getLayersOf. Groups can be removed again, or
+ * replaced under the name they already have, in which case known layers keep their visibility.
+ * Arriving and leaving layers are reported through switchLayers, and DXF.LAYER.visibility property
+ * events are forwarded as visibility notices. Most methods synchronize on this object.
  */
 package unnamed;
 
@@ -57,7 +58,14 @@
         this.addGroup(source);
     }
 
-    public final synchronized void addGroup(LayerSource group) {
+    /**
+     * Adds the layers of a source as a new group.
+     *
+     * @param group source to add, null is ignored
+     * @return the name the group is registered under, which differs from the name of the source if
+     *         that was already taken, or null if there was no source
+     */
+    public final synchronized String addGroup(LayerSource group) {
         if(group != null) {
             String baseName = group.getName();
             if (groupsByName.containsKey(baseName)) {
@@ -66,25 +74,32 @@
                 String name;
                 // With Plan and Plan (2) already taken, a new Plan becomes Plan (3). The counter
                 // starts at 2, so no name ever gets a (1).
+                // A number freed by removeGroup is handed out again.
                 do {
                     name = baseName + " (" + counter++ + ")";
                 } while (groupsByName.containsKey(name));
                 baseName = name;
             }
-            DxfLAYER[] layerArr = group.getLayers();
-            LayerGroup layerGroup = new LayerGroup(baseName, layerArr);
-            groups.add(layerGroup);
-            groupsByName.put(baseName, layerGroup);
-            if (layerSelector != null) {
-                // This map is only filled when a grouper exists, so without one getLayersOf throws
-                // for every name.
-                layersByGroup.put(baseName, Collections.unmodifiableCollection(layerSelector.groupLayers(CollectionUtils.listOf(layerArr))));
-            }
-            // Re-sorting after each insert keeps getGroupNames and getAllLayers in name order.
-            Collections.sort(groups, GROUP_ORDER);
-            // Only the new layers are reported, as the new set with no previous one.
-            switchLayers(null, CollectionUtils.listOf(layerArr));
-        }
+            insertGroup(baseName, group.getLayers());
+            return baseName;
+        }
+        return null;
+    }
+
+    // The name has to be free, and callers hold the lock.
+    private void insertGroup(String name, DxfLAYER[] layerArr) {
+        LayerGroup layerGroup = new LayerGroup(name, layerArr);
+        groups.add(layerGroup);
+        groupsByName.put(name, layerGroup);
+        if (layerSelector != null) {
+            // This map is only filled when a grouper exists, so without one getLayersOf throws
+            // for every name.
+            layersByGroup.put(name, Collections.unmodifiableCollection(layerSelector.groupLayers(CollectionUtils.listOf(layerArr))));
+        }
+        // Re-sorting after each insert keeps getGroupNames and getAllLayers in name order.
+        Collections.sort(groups, GROUP_ORDER);
+        // Only the new layers are reported, as the new set with no previous one.
+        switchLayers(null, CollectionUtils.listOf(layerArr));
     }
 
     @Override
@@ -97,9 +112,24 @@
             return group;
     }
 
+    /**
+     * Removes a group and reports its layers as gone. The name becomes free again.
+     *
+     * @param name name the group is registered under
+     */
+    public final synchronized void removeGroup(String name) {
+        // getGroup throws for an unknown name before anything is touched.
+        LayerGroup group = getGroup(name);
+        groups.remove(group);
+        groupsByName.remove(name);
+        layersByGroup.remove(name);
+        switchLayers(group.getLayers(), (Collection)null);
+    }
+
     @Override
     public final synchronized Collection getAllLayers() {
         // Builds a fresh list on each call, in group order; a layer in two groups appears twice.
+        // That matches switchLayers, which is told of such a layer once per group, coming and going.
         LinkedList linkedList = new LinkedList();
         for (LayerGroup group : (List<LayerGroup>) this.groups) {
             linkedList.addAll(group.getLayers());
@@ -108,12 +138,44 @@
         return linkedList;
     }
 
+    /**
+     * Puts the layers of a freshly read source in the place of a group, which keeps its name.
+     * Layers found again by their clash name take over the visibility of their predecessors.
+     *
+     * @param name   name the group is registered under
+     * @param source source to take the new layers from
+     */
+    public final synchronized void replaceGroup(String name, LayerSource source) {
+        LayerGroup oldGroup = getGroup(name);
+        // Read first, so that a failing source leaves the old group in place.
+        DxfLAYER[] layerArr = source.getLayers();
+        removeGroup(name);
+        // Done before the new layers are reported, so they arrive with their final visibility.
+        carryVisibility(oldGroup.getLayers(), layerArr);
+        insertGroup(name, layerArr);
+    }
+
     @Override
     public final void onLayerChanged(DxfLAYER layer, Visibility visibility) {
         layer.getClashName();
         layer.setVisibility(visibility);
     }
 
+    private static void carryVisibility(Collection oldLayers, DxfLAYER[] newLayers) {
+        Map visibilities = new HashMap();
+        for (Object oldLayer : oldLayers) {
+            DxfLAYER layer = (DxfLAYER)oldLayer;
+            visibilities.put(layer.getClashName(), layer.getVisibility());
+        }
+        for (DxfLAYER layer : newLayers) {
+            Visibility visibility = (Visibility)visibilities.get(layer.getClashName());
+            // Layers without a predecessor keep the visibility they were read with.
+            if (visibility != null) {
+                layer.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public final synchronized String[] getGroupNames() {
         String[] asStrings = new String[this.groups.size()];
@@ -132,7 +194,7 @@
     }
 
     @Override
-    public final Collection getLayersOf(String name) {
+    public final synchronized Collection getLayersOf(String name) {
         Collection layers = (Collection)this.layersByGroup.get(name);
         if (layers == null) {
             throw new InternalError(String.format("Filename \'%s\' is not known!", name));
